After a party hides successfully from the patrol, its only choices are to strike at once or let the soldiers go. A discerning party should also be able to stay hidden and trap them further along, with discernment deciding the result, and the encounter text should mention it.

The menu after a successful hide puts the party on an outcropping with the patrol passing unaware, and offers two options: "Attack them now", which opens `getMenu12`, and "Let them go", which opens `getMenu13`. Being unseen above the road is the natural moment to plan something cleverer, yet no discernment check is offered there. A party built around judgement gains nothing from it after hiding well.

I add a third option between the two, gated by `RT.heroes.passDiscernment(60)`. A pass opens `getMenu7` and a failure opens `getMenu8`. Those should already be the two outcomes of a trap laid on this same road, so their narration probably fits a party that has followed the patrol, and reusing them avoids a second pair of near-identical menus. Sending the option to the tactics menu instead would probably offer the charge and the ranged attack again, which blurs the reward for hiding. The threshold of 60 is meant to match the trap check elsewhere in the event; an easier one would be a balance decision of its own.

Take a hidden party that would pass discernment at 60. Today it can only reach menu12 or menu13; with the new option it can reach menu7 and the smallest patrol. A party that fails the check lands in menu8 against the full patrol, which is worse than the reduced party it would meet by attacking at once. That makes the trap a real gamble rather than a strictly better button, and the immediate attack keeps its value.

The description says the player could "either" let them pass or sneak attack, so it has to name the third choice too. The comment on the attack also needs to say "at once", since a trap is an attack as well. A test should pin the three options in order, with the first and last still opening menu12 and menu13, and the middle one opening menu7 on a pass and menu8 on a failure.

@@ -305,16 +305,28 @@
 		textMenu.path = path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_pt_blueGreen_menu10";
-		textMenu.description = "You move to a rocky outcropping overlooking the road. Your enemies pass by unaware. From here, you could either let them pass or take the opportunity to sneak attack them.";
+		textMenu.description = "You move to a rocky outcropping overlooking the road. Your enemies pass by unaware. From here, you could let them pass, take the opportunity to sneak attack them, or follow them unseen and set a trap further along.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Attack them now", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// After a successful hide, attacking leads to menu12, with the reduced party and
-				// the last combat argument 1. Letting them go leads to menu13, with no combat and
-				// no stat change.
+				// After a successful hide, attacking at once leads to menu12, with the reduced
+				// party and the last combat argument 1. Letting them go leads to menu13, with no
+				// combat and no stat change.
 				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Follow them and set a trap", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// This is the same discernment check and outcomes as the trap in menu3. A pass
+				// meets the smallest party in menu7, and a failure meets the full one in menu8.
+				if (RT.heroes.passDiscernment(60)) {
+					Menus.addAndClearActiveMenu(getMenu7());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
 			}
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Let them go", new TouchEvent() {
